The view set-up in BaseViewBindingBottomSheetFragment is harder to read than its job requires. The sheet container is cast to FrameLayout again at every use, the subclass's root view is looked up separately in two places, and nested scope blocks hide which receiver a call goes to. Please simplify this so that each view is resolved in one way and the set-up reads as a flat sequence. Behaviour must stay exactly the same: the same margin, padding, click handling, hidden and non-draggable start, and at most one pending expand request. Nothing that subclasses or callers use may change.

The set-up code works with three views: the root of the subclass's own binding, the root of the container layout, and the bottomSheetContainer that holds the sheet. None of them has one settled way of being reached. The expression bottomSheetContainer as FrameLayout is written four times: for addView, for applyMargin, for BottomSheetBehavior.from and for setOnClickListener. A reader has to check each time that it is still the same view, and anyone changing the container type has to find all four casts.

The two binding fields add to this. viewBinding belongs to the subclass's content and binding belongs to the surrounding container, yet the names barely tell them apart. viewBinding?.root appears once where the content is nested and once where requestExpand posts its task. The container root is also fetched by two routes, since the listener goes on rootLayout() of dialogBinding while the return value comes from binding?.rootLayout(). A comment has to explain that the two are the same view, which suggests the code should simply use one route.

The nesting is the other cost. Inside with(dialogBinding), a plain this means the binding, so the InsetsListener needs the long label this@BaseViewBindingBottomSheetFragment. A few lines further down, outside the block, ClickHandler takes an unlabelled this for the same fragment. There is also an apply block on the behavior inside the with block, so three receivers are in play within a handful of lines.

I resolve the container once into a local sheetContainer and use that for all four purposes. A local is better than a new field here, because the container is needed only while the view is being set up, and a field would be one more reference to a view held for longer than necessary. Without the with block, this means the fragment throughout, so both listeners are constructed in the same way and the label is no longer needed.

For the subclass's root I add a private property contentRoot with a getter that returns viewBinding?.root. It must be a getter and not a stored value, because the property is declared next to bottomSheetCallback and a stored value would be computed when the fragment is constructed, probably before any view exists. With the getter, both uses read the current binding, exactly as they do today. The name also makes it clear that this is the content and not the container.

Building the behavior moves into a private createSheetBehavior that takes the container and returns the configured object. The assignment to behavior stays in the set-up code, so the place where that field gets its value does not move. Inside the function the order is kept: hideable first, then STATE_HIDDEN, then isDraggable. Making the sheet hideable before requesting the hidden state is the sensible order, and I do not want a refactor to touch it. I considered sharing the setState call with the existing line that hides the sheet on dismissal, but a wrapper around one call would add a name without removing any logic.

In onApplyWindowInsets the let block becomes an early return when there is no container root. The null handling is equivalent: a null binding leads to no padding change either way. Suppose the top inset is 63 pixels, the dimension resolves to 24, and the root has left, right and bottom padding of 0, 0 and 16. The present lines call setPadding with 0, 87, 0 and 16, and the new lines pass the same four values, because they read the same paddings from the same root.

In requestExpand the condition is inverted into a guard. Today the body runs when shouldExpandSheet is false and the state is not STATE_EXPANDED; the new line returns when the flag is true or the state is STATE_EXPANDED, which is the exact negation. The short circuit is also preserved: when the flag is already true, neither version reads behavior.state. That matters slightly because behavior is a lateinit property.

Two calls in a row show the effect. With shouldExpandSheet false and the state STATE_HIDDEN, the first call posts FragmentTask(26, this) and sets the flag to true under both versions. The second call finds the flag true and does nothing under both versions. If the sheet is already in STATE_EXPANDED and the flag is false, the present condition is false and the new guard returns, so nothing is posted and the flag stays false.

There is one odd case I deliberately keep. If viewBinding is null, the safe call posts nothing, but the flag is still set to true. The new lines do the same, since contentRoot?.post is followed unconditionally by the assignment. It would be tempting to set the flag only after a successful post, but that would let a later call post where it does not today, and this work is meant to leave behaviour alone.

The sequence of set-up steps also stays as it is: content nested, insets listener, margin, behavior, binding assigned, then the click listener. The if (closeOnClick) check stays, even though its own comment says the value is always true, because the property may be read elsewhere and the check documents what the listener is for. Returning dialogBinding.rootLayout() gives the same view as before, because binding has just been assigned that very object, so the explanatory comment is no longer needed.

All the new members are private, so subclasses gain and lose nothing. A test should pin down the observable results: after view creation the content root is a child of the container, the state is STATE_HIDDEN, dragging is off, and the returned view is the container's root. It should also check that an inset changes only the top padding, and that two consecutive requestExpand calls post exactly one task. The null content root is worth a case too, so that the flag behaviour described above does not shift unnoticed.

@@ -44,6 +44,12 @@
 
     val bottomSheetCallback = SheetCallback(5, this)
 
+    /**
+     * Root of the subclass's own view, as opposed to the root of the surrounding container.
+     */
+    private val contentRoot: View?
+        get() = viewBinding?.root
+
     final override val realClosable: Boolean
         get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
@@ -56,14 +62,13 @@
      * keeps its current value.
      */
     final override fun onApplyWindowInsets(systemInsets: Rect) {
-        binding?.rootLayout()?.let { decorView ->
-            decorView.setPadding(
-                decorView.paddingLeft,
-                systemInsets.top + resources.getDimensionPixelOffset(2131166284),
-                decorView.paddingRight,
-                decorView.paddingBottom
-            )
-        }
+        val decorView = binding?.rootLayout() ?: return
+        decorView.setPadding(
+            decorView.paddingLeft,
+            systemInsets.top + resources.getDimensionPixelOffset(2131166284),
+            decorView.paddingRight,
+            decorView.paddingBottom
+        )
     }
 
     final override fun onCreateView(
@@ -76,31 +81,22 @@
             LayoutInflater.from(context),
             container
         )
-        viewBinding?.root?.let {
-            (dialogBinding.bottomSheetContainer as FrameLayout).addView(it)
-        }
-        with(dialogBinding) {
-            rootLayout().setOnApplyWindowInsetsListener(InsetsListener(3, this@BaseViewBindingBottomSheetFragment))
-            // Applied in every case, since this base has no full-screen option.
-            ViewExtensions.applyMargin(
-                bottomSheetContainer as FrameLayout,
-                resources.getDimensionPixelOffset(2131166183)
-            )
-            // Starts hidden and non-draggable, so the user cannot drag the sheet open or closed.
-            behavior = BottomSheetBehavior.from(bottomSheetContainer as FrameLayout).apply {
-                setHideable(true)
-                setState(BottomSheetBehavior.STATE_HIDDEN)
-                isDraggable = false
-            }
-            binding = dialogBinding
-        }
+        val sheetContainer = dialogBinding.bottomSheetContainer as FrameLayout
+        contentRoot?.let { sheetContainer.addView(it) }
+        dialogBinding.rootLayout().setOnApplyWindowInsetsListener(InsetsListener(3, this))
+        // Applied in every case, since this base has no full-screen option.
+        ViewExtensions.applyMargin(
+            sheetContainer,
+            resources.getDimensionPixelOffset(2131166183)
+        )
+        behavior = createSheetBehavior(sheetContainer)
+        binding = dialogBinding
 
         // closeOnClick is a plain val set to true, so the container always gets this listener.
         if (closeOnClick) {
-            (dialogBinding.bottomSheetContainer as FrameLayout).setOnClickListener(ClickHandler(17, this))
+            sheetContainer.setOnClickListener(ClickHandler(17, this))
         }
-        // The same view as dialogBinding.rootLayout(), read through the field just assigned.
-        return binding?.rootLayout()
+        return dialogBinding.rootLayout()
     }
 
     final override fun onPause() {
@@ -116,17 +112,28 @@
     fun requestExpand() {
         // Skips when the sheet is already expanded or a request is pending. For example, two calls
         // in a row post one task.
-        if (!shouldExpandSheet && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            // post defers the task to the root view's queue, so it does not run inside this call.
-            viewBinding?.root?.post(FragmentTask(26, this))
-            shouldExpandSheet = true
-        }
+        if (shouldExpandSheet || behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        // post defers the task to the root view's queue, so it does not run inside this call.
+        contentRoot?.post(FragmentTask(26, this))
+        shouldExpandSheet = true
     }
 
     final override fun onDismiss() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * The behavior starts hidden and non-draggable, so the user cannot drag the sheet open or
+     * closed.
+     */
+    private fun createSheetBehavior(sheetContainer: FrameLayout): BottomSheetBehavior<*> {
+        return BottomSheetBehavior.from(sheetContainer).apply {
+            setHideable(true)
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+            isDraggable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
